When a user opens the edit screen for a rejected bill, or the screen that generates a missing one, and then comes back, the rent list still shows the rows it had before. The only cure is a pull, which throws away every page beyond the first. After returning from either screen, the list should bring itself up to date for all the pages it had loaded. The old rows should stay on screen until the new ones are complete. If the update fails, the old rows stay and the usual load-failed toast appears. A pull during the update takes over from it.

The two row actions that change a bill both end in a plain `startActivity`. One opens `BillPreviewActivity` with `isEdit` set to true, the other opens `UnLiquidatedBillActivity` with the contract id under `pccid`. Neither leaves any trace that the list may be out of date when the user returns, and nothing in those handlers asks for fresh data. The row therefore keeps its old bill state after the user has dealt with it.

The one reload at hand is `initData`, which sets `page` to 1 and `loadedPage` to 0 and calls `request1`. When the page 1 reply arrives, `mDatas` is cleared and filled with that page alone. Calling it on every return would be a tiny change, but a user who has scrolled through several pages would lose all but the first, probably along with their place in the list. This is a screen for working down a list, so that is a poor trade.

Fetching only the page that holds the touched row is tempting too. It goes wrong if the server's filter moves the row out of the list once its bill changes. Every later row then shifts up by one, so a refreshed page 1 ends with the row that the old page 2 still starts with, and the list shows it twice. I prefer to fetch all loaded pages again, in order, and swap them in together.

The trigger also needs care. `startActivityForResult` would let me reload only after a real change, but it depends on both bill screens setting a result, which still has to be checked and cannot be arranged from here. A flag raised just before each launch and consumed in `onResume` needs nothing from them. The cost is one reload when the user backs out without doing anything, which is acceptable. An ordinary resume finds the flag down and does no work.

For the fetch itself I do not want a second copy of the request map. I move the body of `request1` into a private method that takes the page number and an optional list for collecting rows. `request1` keeps its public signature and passes `page` and null, so a pull or a load-more sends the same fields as before. A reload passes an explicit page number and its own list, and leaves the `page` field alone.

That last point matters because the present guard compares `requestPage` with `page`. It suits pulls and load-more, but a reload fetching page 1 while `page` is 2 would have its own reply dropped. Reload replies need another test, so I give them a serial number. Each reload and each `initData` raises it, and a reload reply counts only if the serial is still the one it started with. Replies without a collecting list keep the existing comparison exactly.

Take a list with two loaded pages, ten rows and then four, so `loadedPage` is 2 and `mDatas` has 14 rows. The user generates a bill for the third row and comes back. Today no request goes out and the third row is drawn from the same old object. With the change, `onResume` asks for page 1, collects ten rows, sees that 1 is below `loadedPage` and within a `pageCount` of 2, and asks for page 2. That adds four more, and the 14 fresh rows replace the old ones in one step.

If the third row drops out of the filter instead, the replies hold ten and three rows. The list then shows 13 rows with no repeat, which is exactly the case the single-page refresh would get wrong. The old rows stay visible until the second reply lands, so the user never sees a half-filled list.

Load-more can run alongside a reload, and I considered blocking it with a busy flag. If a network failure never reaches the callback, which I would have to check in the activity, that flag would stay up and stop paging for good. So I let both run and read `loadedPage` afresh after each reloaded page. If page 3 lands in the middle, the reload simply carries on through page 3. If page 3 is still pending when the reload finishes, `page` is still 3, so its reply passes the guard and is appended after the fresh rows.

The stopping rule has a second half, because `loadedPage` can go past the real end when load-more keeps asking. Suppose `loadedPage` is 6 and `pageCount` is 3. The reload fetches pages 1, 2, 3 and 4, then stops because 4 is greater than 3, and `loadedPage` becomes 4. Going one page past the end costs a single request that is probably empty. It also keeps `loadedPage` beyond the last real page, so the next load-more does not fetch a page whose rows are already in the list.

If a pull has failed or not yet answered when the user leaves, `loadedPage` is 0 on return and there is no set of pages to repeat. In that case I call `initData`, the normal first load. An earlier page 1 reply may still arrive and be accepted too, as happens today with two quick pulls; each page 1 reply clears the list first, so rows do not double up. `initData` also lowers the flag, so rebuilding the view does not start a second load straight after the first.

On failure the reload goes through the same parse step and the same 数据加载失败 toast. The collected rows are abandoned and `mDatas` is untouched, so the user keeps the old list and can pull. The hosting activity holds two instances of this fragment, and because the flag belongs to the instance, only the one whose row was tapped reloads. A reply that arrives after the view has gone is ignored, since `recyclerView` is then probably null from unbinding.

Showing the result needs the same steps as a normal load: refresh the adapter, decide on the footer, and choose between the list and the `ivDefBg` empty view. I move those steps into one private method that both paths call. A reload that comes back with no rows therefore ends in the same empty view as a first load would. The opening comment about when replies are kept also has to change, since it would no longer be true of reloads.

A test with a stubbed `requestGet` should pin down a few things. Returning after either launch with two pages loaded asks for pages 1 and 2, and `mDatas` does not change until the second reply. Returning without the flag asks for nothing. A pull between the two replies makes the late reload reply count for nothing. A malformed second reply leaves the old rows in place. A load-more that lands during the reload still has its rows in the final list, once each.

@@ -4,8 +4,10 @@
  * onCreateView reads the arguments, initView builds the pull-to-refresh header and the adapter,
  * then initData resets paging and calls request1. The request1 callback clears mDatas on page 1,
  * appends later pages and switches between the list and the empty view. Pull-to-refresh restarts
- * at page 1, load-more asks for loadedPage + 1, and a reply is kept only while page still equals
- * the page it asked for. Row buttons open bill, message or bill-generation screens, and the phone
+ * at page 1, load-more asks for loadedPage + 1, and their replies are kept only while page still
+ * equals the page they asked for. Row buttons open bill, message or bill-generation screens.
+ * Coming back from the bill edit or generation screen fetches all loaded pages again and swaps
+ * the rows in together; reloadSerial drops the replies of a reload that was replaced. The phone
  * icon dials through the permission dispatcher, which reads the number from the shared cPhone
  * field.
  */
@@ -103,6 +105,14 @@
      * Total pages from the last parsed reply; commonListHandle compares page against it.
      */
     private int pageCount = 1;
+    /**
+     * Set when a row opens the bill edit or generation screen, so that onResume reloads once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Raised by every reload and every load from page 1; an older reload's replies are dropped.
+     */
+    private int reloadSerial = 0;
     private BaseQuickAdapter<CustomerCollectBean.DatasBean, BaseViewHolder> adapter;
 
     //所有列表数据
@@ -354,6 +364,7 @@
                                         intent2.putExtra("waterid", "");
                                         intent2.putExtra("meteid", "");
                                         intent2.putExtra("isEdit", true);
+                                        reloadOnReturn = true;
                                         startActivity(intent2);
                                         break;
                                     case 1:
@@ -384,6 +395,7 @@
                                 // The contract id is passed under the "pccid" key.
                                 Intent intent = new Intent(activity, UnLiquidatedBillActivity.class);
                                 intent.putExtra("pccid", pccid);
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         }
@@ -432,13 +444,80 @@
     private void initData() {
         page = 1;
         loadedPage = 0;
+        // A load from page 1 replaces any reload that is waiting or still running.
+        reloadOnReturn = false;
+        reloadSerial++;
         request1(mYear, mMonth);
     }
 
     /**
+     * Coming back from a bill edit or generation screen, fetches the loaded pages again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // With no page loaded there is nothing to repeat, so this is a normal first load.
+        if (loadedPage == 0) {
+            initData();
+            return;
+        }
+        reloadOnReturn = false;
+        reloadSerial++;
+        loadRentPage(mYear, mMonth, 1, new ArrayList<CustomerCollectBean.DatasBean>());
+    }
+
+    /**
+     * Asks for the next page of a reload, or puts the collected rows on screen after the last one.
+     */
+    private void continueReload(int reloadedPage, List<CustomerCollectBean.DatasBean> rows) {
+        // The views are unbound after onDestroyView, so there is nothing left to fill.
+        if (recyclerView == null) {
+            return;
+        }
+        // loadedPage is read again each time, so a page added by load-more meanwhile is included.
+        // The reload goes at most one page past the server's page count.
+        if (reloadedPage < loadedPage && reloadedPage <= pageCount) {
+            loadRentPage(mYear, mMonth, reloadedPage + 1, rows);
+            return;
+        }
+        loadedPage = reloadedPage;
+        mDatas.clear();
+        mDatas.addAll(rows);
+        showLoadedRows();
+    }
+
+    /**
+     * Refreshes the adapter from mDatas and switches between the list and the empty view.
+     */
+    private void showLoadedRows() {
+        adapter.replaceData(mDatas);
+        // An empty result hides the list and shows the ivDefBg empty view instead.
+        if (mDatas.size() > 0) {
+            // The footer decision is made only when there are rows to show.
+            commonListHandle();
+            ivDefBg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ivDefBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 申请未收租列表数据
      */
     public void request1(int year, final int month) {
+        loadRentPage(year, month, page, null);
+    }
+
+    /**
+     * Requests one page. reloadRows collects the rows of a reload; it is null for a pull or
+     * load-more, whose rows go straight into mDatas.
+     */
+    private void loadRentPage(int year, int month, final int requestPage, final List<CustomerCollectBean.DatasBean> reloadRows) {
 
         // All request values are sent as strings, for example year 2024 as "2024".
         HashMap<String, String> map = new HashMap<String, String>();
@@ -448,17 +527,18 @@
         map.put("month", month + "");
         map.put("type", type + "");
         map.put("industrialparkid", industrialparkid);
-        map.put("pageindex", page + "");
+        map.put("pageindex", requestPage + "");
         map.put("pagesize", pageSize + "");
-        // Snapshot of the requested page. For example, load-more sets page to 3, then a pull sets
+        // requestPage is fixed per request. For example, load-more sets page to 3, then a pull sets
         // it to 1 before page 3 replies; that reply carries 3, which is not 1, so it is dropped.
-        final int requestPage = page;
+        final int requestSerial = reloadSerial;
         // The activity performs the GET and delivers the raw response string to callback.
         activity.requestGet("https://pmsapi.rental.example/api/v1_0/propertymanage/getuncollectedclientlist", map, null, new BaseActivity.MyCallBack() {
             @Override
             public void callback(String response) {
-                // A reply to a page that a reload has since replaced is dropped.
-                if (requestPage != page) {
+                // A pull or load-more reply is dropped once page has moved on, a reload reply once
+                // a newer load has raised reloadSerial.
+                if (reloadRows == null ? requestPage != page : requestSerial != reloadSerial) {
                     return;
                 }
                 CustomerCollectBean respon = null;
@@ -470,9 +550,16 @@
 
                 }
                 if (respon != null) {
-                    // Only a parsed reply advances loadedPage and updates pageCount.
+                    // Only a parsed reply updates pageCount and advances loadedPage.
+                    pageCount = respon.getPageCount();
+                    if (reloadRows != null) {
+                        if (respon.getData() != null) {
+                            reloadRows.addAll(respon.getData());
+                        }
+                        continueReload(requestPage, reloadRows);
+                        return;
+                    }
                     loadedPage = requestPage;
-                    pageCount = respon.getPageCount();
                     // Page 1 replaces the list and later pages append to it. For example, 10 rows
                     // on page 1 and then 4 on page 2 give 14 rows.
                     if (page == 1) {
@@ -481,18 +568,7 @@
                     if (respon != null && respon.getData() != null) {
                         mDatas.addAll(respon.getData());
                     }
-                    // Refreshes the adapter from mDatas after every parsed reply.
-                    adapter.replaceData(mDatas);
-                    // An empty result hides the list and shows the ivDefBg empty view instead.
-                    if (mDatas.size() > 0) {
-                        // The footer decision is made only when there are rows to show.
-                        commonListHandle();
-                        ivDefBg.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivDefBg.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedRows();
                 } else {
                     ToastUtil.show(activity, "数据加载失败");
                 }
